Tapping an email address or phone number in a reviewed document is treated as a page load, so the WebView leaves the document for an address it cannot display. These links should open in the user's mail or phone app, with the document left as it was.

The comment above shouldOverrideUrlLoading states the present rule: every link is loaded in this same WebView. The method never looks at the scheme. It goes straight to making the WebView visible and setting the bar to 0, as it would for any new page. That suits web addresses, but a WebView has no page to show for mailto: or tel:. Such a tap probably ends in a load error, and the reader loses the document over a contact detail they only wanted to use.

I will decide by scheme before any of the page state is touched. For mailto:office@example.com, the present lines start a page load and reset the bar to 0; with the new ones, ACTION_SENDTO opens a mail composer and the method returns true before reaching the progress bar. For tel:5550100, ACTION_DIAL opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. For https://example.com/terms the action is null and the method carries on to the same reset as today.

I prefer naming these two schemes to handing everything that is not http or https to the system. A document may contain links of any kind, and the narrow list keeps all other schemes on their present path. Uri.parse keeps the case it is given, so I normalise the scheme first and MAILTO: matches as well. Checking for a receiving app beforehand is less dependable, because newer Android versions limit which packages an app can query. I therefore start the activity and catch ActivityNotFoundException. On a device with no mail app or dialer the tap then does nothing and the document stays on screen.

Two comments need to follow: the one above the method, and the file header, which says that tapping a link restarts the whole progress cycle. A test should pin down that a mailto: and a tel: link each start the matching intent, return true and leave the progress value alone. It should also check that a missing handler does not crash the screen, and that an https: link still resets the bar.

@@ -3,11 +3,12 @@
  * Google Docs viewer inside a WebView. Because the load has no real progress to report, a 16 ms
  * timer fakes it. While `timerBool` is false, each tick creeps the bar toward 95. `onPageFinished`
  * flips the flag, after which ticks fill the bar quickly, hide it and stop the timer. Tapping a
- * link inside the page restarts the whole cycle, and the share button sends the raw address as
- * plain text.
+ * web link inside the page restarts the whole cycle, mail and phone links open in another app, and
+ * the share button sends the raw address as plain text.
  */
 package com.pelvirix.pelvirix.components.purchase
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,9 +109,24 @@
 
         webView?.webViewClient = object: WebViewClient() {
 
-            // Every link is loaded in this same WebView, and returning true tells the WebView the
-            // app has handled the navigation itself.
+            // Mail and phone links go to another app, every other link is loaded in this same
+            // WebView. Returning true tells the WebView the app has handled the navigation itself.
             override fun shouldOverrideUrlLoading(browser: WebView, url: String): Boolean {
+
+                val uri = Uri.parse(url).normalizeScheme()
+                val externalAction = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (externalAction != null) {
+                    try {
+                        startActivity(Intent(externalAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link, so the document simply stays as it is.
+                    }
+                    return true
+                }
 
                 webView?.visibility = View.VISIBLE
                 progressBar?.progress = 0
